Several drawable families here differ only by variant: the six text selection handles (left, middle or right, light or dark), the six star icons (16dp, 36dp or 48dp, full or half) and the sign-in button drawables (icon or text, dark or light, enabled or disabled). The class only lists the fields, and its own comments say that choosing among them is left to every caller. Each caller therefore repeats the same branching and can pick a mismatched pair. I want the class to hand back the right identifier for a given position, size or state. Every existing field must keep its name and value.

Today the class is a flat list of public static final int fields, each copied from the R.drawable field of the same name. The header says the class holds no logic. Several comments then point at the resulting gap. The handle comment says the left, middle and right light handles have dark counterparts lower down and that the class does not group them. The star comment says that choosing a size or a half star is up to the caller, since no method here chooses among the six fields. The _disabled comment says nothing here switches between enabled and disabled entries.

So any code that draws a handle for a given theme, a star for a given size or a sign-in button for a given state has to write its own if-chain over these fields. That chain is easy to get subtly wrong. Pairing abc_text_select_handle_left_mtrl_light with abc_text_select_handle_right_mtrl_dark compiles fine and only shows up on screen.

I plan to add three small static lookups, one per family: textSelectHandle(position, dark), starIcon(sizeDp, half) and signinButton(icon, dark, enabled). Each returns one of the fields already declared here. None of them reads R directly, and nothing about the fields themselves changes. Because lookups read the fields at call time, declaration order remains irrelevant to every value.

I deliberately do not use a switch over the identifiers, or a map keyed by them. The class comment says R.drawable fields are only sometimes compile-time constants, so case labels built from them might not compile. Plain if-chains on the inputs work either way. The lookups branch on the caller's arguments, never on identifier values.

For the handle position I need a way to name left, middle and right. An enum would be a new nested type and the first non-int declaration in a class that is otherwise all ints. Three public static final int constants, HANDLE_LEFT, HANDLE_MIDDLE and HANDLE_RIGHT, match the style better. These are literals 0, 1 and 2, not R reads. That makes the header sentence "Because every field only reads R" false, so I rewrite it. The new wording says the identifier fields read R, the position constants are plain literals, and the lookups read fields only when called. The second sentence of the header also needs softening, since the class will no longer hold "no logic".

For stars, starIcon accepts exactly 16, 36 or 48 and throws IllegalArgumentException otherwise, with a message naming the rejected size. Rounding 24 up to 36 or down to 16 would hide a caller mistake, and there is no obvious correct rounding rule. For example, starIcon(36, true) gives abc_ic_star_half_black_36dp and starIcon(48, false) gives abc_ic_star_black_48dp. starIcon(24, false) throws "Unsupported star size: 24dp". Today none of these calls exists; the caller writes the branching itself.

For handles, textSelectHandle(HANDLE_MIDDLE, true) gives abc_text_select_handle_middle_mtrl_dark, and textSelectHandle(HANDLE_RIGHT, false) gives abc_text_select_handle_right_mtrl_light. Any other position, such as 3 or -1, throws IllegalArgumentException naming the value. That guarantees the returned pair always comes from the same theme flag, which is the consistency the old comment said lived only in the resources. The resources still decide what each drawable looks like, so I keep that part of the comment.

The sign-in family has only one disabled drawable per form, common_google_signin_btn_icon_disabled and common_google_signin_btn_text_disabled, with no dark or light split. signinButton therefore checks enabled first: when it is false, the dark flag is ignored. When enabled, icon chooses between the _icon_dark/_icon_light pair and the _text_dark/_text_light pair. So signinButton(true, true, false) returns common_google_signin_btn_icon_disabled, and signinButton(false, true, true) returns common_google_signin_btn_text_dark. I say explicitly in the method comment that dark only matters when enabled is true.

The ambiguity comment about common_google_signin_btn_text_dark also existing in ColorResources does not affect the lookup. Inside this class the simple name resolves to this class's own field, so the method body gets the drawable identifier, not the color one. I leave that comment as it is.

I place each lookup next to its family. The star method goes directly after the six star fields and its comment. The handle constants and method go right after abc_text_select_handle_right_mtrl_dark, the last handle field. The sign-in method goes at the end of the class, because the _disabled fields it reads are declared near the end. I update the three family comments so they point at the lookup instead of saying no method exists. The rating bar comment stays as written: those three entries are style variants rather than a size axis, so I add no lookup and its statement remains true.

Nothing existing changes for callers: every field keeps its name, type and initialiser. The only new public names are the three methods and the three HANDLE_ constants. Callers that inline field values keep doing so. The lookups return values at run time, so code using them picks up a regenerated R without recompilation, a small side benefit.

A test should walk every valid combination of each lookup and check that it equals the directly named field: six for handles, six for stars, and four enabled plus two disabled for sign-in buttons. It should also check that signinButton returns the same value for either dark flag when enabled is false. Finally it should assert IllegalArgumentException for an unsupported star size like 24 and for a handle position outside 0 to 2.

@@ -1,10 +1,13 @@
 /*
  * Republishes the integer identifiers of drawable resources as constants, each a public static
- * final int taken from the R.drawable field with the identical name. The class holds no logic and
- * no mutable state; callers read a field and pass the identifier to whatever resolves drawables. R
- * is named without an import, so it is the R type of package app.resources, the same type
- * ColorResources reads. Because every field only reads R, declarations can be reordered or
- * regrouped without changing any value.
+ * final int taken from the R.drawable field with the identical name. The class holds no mutable
+ * state; callers read a field and pass the identifier to whatever resolves drawables. For the few
+ * families whose members differ only by variant (text selection handles, star icons and the
+ * sign-in buttons) static lookups also pick the identifier from the variant, so callers need not
+ * repeat that choice. R is named without an import, so it is the R type of package app.resources,
+ * the same type ColorResources reads. Every identifier field only reads R, the handle position
+ * constants are plain literals and the lookups read fields only when called, so declarations can
+ * be reordered or regrouped without changing any value.
  */
 package app.resources;
 
@@ -38,8 +41,9 @@
     public static final int abc_text_cursor_material = R.drawable.abc_text_cursor_material;
     /**
      * Left, middle and right text selection handles each have their own identifier, and these
-     * light ones have dark counterparts declared lower down; the class does not group them, so
-     * keeping all three positions consistent across both variants is done in the resources.
+     * light ones have dark counterparts declared lower down. The fields are not grouped, but
+     * textSelectHandle picks one of the six from a position and a dark flag; keeping all three
+     * positions consistent across both variants is still done in the resources.
      */
     public static final int abc_text_select_handle_left_mtrl_light = R.drawable.abc_text_select_handle_left_mtrl_light;
     public static final int abc_text_select_handle_middle_mtrl_light = R.drawable.abc_text_select_handle_middle_mtrl_light;
@@ -150,8 +154,8 @@
     public static final int abc_dialog_material_background = R.drawable.abc_dialog_material_background;
     /**
      * The star icons come at 16dp, 36dp and 48dp in full and half forms, giving six fields;
-     * selecting a size or a half star is up to the caller, since no method here chooses among
-     * them.
+     * starIcon selects one of them from an exact size and a half flag, and any other size is
+     * rejected rather than rounded to the nearest one.
      */
     public static final int abc_ic_star_black_16dp = R.drawable.abc_ic_star_black_16dp;
     public static final int abc_ic_star_black_36dp = R.drawable.abc_ic_star_black_36dp;
@@ -159,6 +163,20 @@
     public static final int abc_ic_star_half_black_16dp = R.drawable.abc_ic_star_half_black_16dp;
     public static final int abc_ic_star_half_black_36dp = R.drawable.abc_ic_star_half_black_36dp;
     public static final int abc_ic_star_half_black_48dp = R.drawable.abc_ic_star_half_black_48dp;
+
+    public static int starIcon(int sizeDp, boolean half) {
+        if (sizeDp == 16) {
+            return half ? abc_ic_star_half_black_16dp : abc_ic_star_black_16dp;
+        }
+        if (sizeDp == 36) {
+            return half ? abc_ic_star_half_black_36dp : abc_ic_star_black_36dp;
+        }
+        if (sizeDp == 48) {
+            return half ? abc_ic_star_half_black_48dp : abc_ic_star_black_48dp;
+        }
+        throw new IllegalArgumentException("Unsupported star size: " + sizeDp + "dp");
+    }
+
     public static final int abc_ic_voice_search_api_material = R.drawable.abc_ic_voice_search_api_material;
     public static final int abc_list_divider_mtrl_alpha = R.drawable.abc_list_divider_mtrl_alpha;
     public static final int abc_list_selector_disabled_holo_dark = R.drawable.abc_list_selector_disabled_holo_dark;
@@ -170,12 +188,38 @@
     public static final int abc_switch_thumb_material = R.drawable.abc_switch_thumb_material;
     public static final int abc_switch_track_mtrl_alpha = R.drawable.abc_switch_track_mtrl_alpha;
     public static final int abc_text_select_handle_right_mtrl_dark = R.drawable.abc_text_select_handle_right_mtrl_dark;
+
+    /**
+     * Positions accepted by textSelectHandle.
+     */
+    public static final int HANDLE_LEFT = 0;
+    public static final int HANDLE_MIDDLE = 1;
+    public static final int HANDLE_RIGHT = 2;
+
+    /**
+     * Returns the text selection handle for a position given by one of the HANDLE_ constants,
+     * taking the _dark variant when dark is true and the _light one otherwise.
+     */
+    public static int textSelectHandle(int position, boolean dark) {
+        if (position == HANDLE_LEFT) {
+            return dark ? abc_text_select_handle_left_mtrl_dark : abc_text_select_handle_left_mtrl_light;
+        }
+        if (position == HANDLE_MIDDLE) {
+            return dark ? abc_text_select_handle_middle_mtrl_dark : abc_text_select_handle_middle_mtrl_light;
+        }
+        if (position == HANDLE_RIGHT) {
+            return dark ? abc_text_select_handle_right_mtrl_dark : abc_text_select_handle_right_mtrl_light;
+        }
+        throw new IllegalArgumentException("Unknown handle position: " + position);
+    }
+
     public static final int common_google_signin_btn_icon_dark = R.drawable.common_google_signin_btn_icon_dark;
     public static final int common_google_signin_btn_icon_dark_normal = R.drawable.common_google_signin_btn_icon_dark_normal;
     public static final int common_google_signin_btn_icon_dark_normal_background = R.drawable.common_google_signin_btn_icon_dark_normal_background;
     /**
      * The _disabled icon and text entries are separate identifiers from the enabled variants; this
-     * class keeps no enabled or disabled state, so nothing here switches between them.
+     * class keeps no enabled or disabled state, so signinButton at the end takes it as an argument
+     * and returns the disabled entry whenever enabled is false.
      */
     public static final int common_google_signin_btn_icon_disabled = R.drawable.common_google_signin_btn_icon_disabled;
     public static final int common_google_signin_btn_icon_light = R.drawable.common_google_signin_btn_icon_light;
@@ -183,4 +227,18 @@
     public static final int notification_action_background = R.drawable.notification_action_background;
     public static final int notification_icon_background = R.drawable.notification_icon_background;
     public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
+
+    /**
+     * Returns the sign-in button drawable for the icon or text form. A disabled button has a
+     * single drawable per form, so dark only matters when enabled is true.
+     */
+    public static int signinButton(boolean icon, boolean dark, boolean enabled) {
+        if (!enabled) {
+            return icon ? common_google_signin_btn_icon_disabled : common_google_signin_btn_text_disabled;
+        }
+        if (icon) {
+            return dark ? common_google_signin_btn_icon_dark : common_google_signin_btn_icon_light;
+        }
+        return dark ? common_google_signin_btn_text_dark : common_google_signin_btn_text_light;
+    }
 }
